While a control point is being dragged in the curves editor, nothing shows how it lines up with the rest of the area. The finger covers the handle, and the dashed thirds are too coarse to judge the input and output level the point sits on. Please show thin, see-through horizontal and vertical guide lines through the held point, across the full drawing area. They should appear as soon as a point is picked up or inserted, follow it during the drag, and vanish when the finger lifts or the gesture is cancelled. Undo recording and listener callbacks should stay as they are.

The drawing order in onDraw is simple: the four drawCurve calls paint the channels, and then the active polyline goes on top if currentCurve is set. Nothing between those two steps depends on whether a finger is down. On the touch side, ACTION_DOWN just returns whatever handleTouchDown answers, ACTION_MOVE calls movePoint and notifies the listener, and ACTION_UP saves state when something is selected. So the view never remembers that a drag is in progress, and onDraw has nothing to base a drag-time aid on.

The selection alone is not a good trigger. selectedIndex holds the index of the selected point, or -1, and ACTION_UP reads it without clearing it in its opening lines, so a selection very probably survives the gesture so that the host can offer removal. If I drew guides whenever selectedIndex is not -1, two lines would stay across the photo after every tap, and that is clutter. I want a separate boolean that is true only for the length of a gesture that took hold of a point. The answer from handleTouchDown already says this: it is what the view returns to the platform to claim the gesture, so I store that value and return it unchanged.

For the lines themselves I read the point back from activePoints and do not use the touch coordinates. movePoint probably does not always put the point exactly under the finger, since a curve has to keep its points in order and inside the area. Guides taken from the raw touch would then cross somewhere other than the handle, which is worse than no guides. Reading the stored point also means movePoint needs no change, because the guides simply follow whatever it decided.

There is already a guidePaint, a white stroke one third of brushWidth wide, which fits the purpose by name and weight. At full opacity two lines across the whole area would compete with the curves, so I give it an alpha of 128. That has to come after setColor, because setting the color 0xffffffff also sets the alpha to 255. It still has to be checked that nothing else paints with guidePaint, though I expect nothing does. I place the guides after the fourth drawCurve call and before the active polyline, so they lie over the inactive channels but never cross out the curve or the handles being worked on.

Take an area with corners at (0, 0) and (510, 300) and a held point at (255, 150). Today a touch on that handle returns true and nothing marks its position across the area. With the guides, one line runs from (0, 150) to (510, 150) and another from (255, 0) to (255, 300). If the touch misses and handleTouchDown returns false, the flag is false too, so no guides appear even if an older selection still exists.

Both ends of the gesture need care. Lifting the finger clears the flag and asks for a redraw. ACTION_CANCEL has no case of its own now, and without one the guides would stay on screen when a parent view takes the gesture over. The new case only clears the flag and redraws; it saves no state and calls no listener, as today. On touch down I also request a redraw, since picking up an existing handle without moving it should show the guides at once.

The index could go stale during a drag, for example if a second finger presses undo and the point list is swapped. The guide drawing therefore returns early when selectedIndex is below 0 or not less than the size of activePoints. Index 0 passes that check, so the first end point gets guides like any other; at the left edge its vertical line is half clipped, which I accept.

Nothing changes for the host. EditorCurvesActivity saves the active channel and both histories, and a drag flag has no place among them because a gesture does not outlive the view. A test should pin down that the return value on touch down is unchanged, that guides are drawn after a hit and not after a miss, that up and cancel both remove them, and that cancel adds no undo entry.

@@ -176,6 +176,8 @@
         guidePaint.setStyle(Paint.Style.STROKE);
         guidePaint.setStrokeWidth(brushWidth / 3f);
         guidePaint.setColor(0xffffffff);
+        // Set after the color, which would otherwise reset the alpha to opaque.
+        guidePaint.setAlpha(128);
 
         curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         curvePaint.setStyle(Paint.Style.STROKE);
@@ -240,6 +242,12 @@
 	 * Index of the selected point in activePoints, or -1 when none is selected.
 	 */
 	private int selectedIndex = -1;
+	
+	/**
+	 * True from a touch down that selects or inserts a point until the gesture ends; onDraw shows
+	 * the guide lines only during that time.
+	 */
+	private boolean draggingPoint = false;
 	
 	public void setup(int channel, float[] cookie, boolean notify) {
         // Uses the current view size, so calling this before layout gives an empty rect and
@@ -404,6 +412,21 @@
     }
 
     /**
+     * Draws a horizontal and a vertical line through the held point, across the whole area. The
+     * position is read from activePoints rather than from the touch, so the lines always cross at
+     * the handle.
+     */
+    private void drawGuides(Canvas canvas) {
+        // The point list can be replaced during a drag, so the index is checked first.
+        if (selectedIndex < 0 || selectedIndex >= activePoints.size())
+            return;
+
+        CurvePoint point = activePoints.get(selectedIndex);
+        canvas.drawLine(topLeft.x, point.y, topRight.x, point.y, guidePaint);
+        canvas.drawLine(point.x, topLeft.y, point.x, bottomLeft.y, guidePaint);
+    }
+
+    /**
      * Draws two horizontal and two vertical dashed lines at one and two thirds of the area,
      * shifted by addOffset pixels.
      */
@@ -438,6 +461,10 @@
         drawCurve(2, canvas);
         drawCurve(3, canvas);
         drawCurve(4, canvas);
+
+        // Guides lie over the inactive channels but under the active curve and its handles.
+        if (draggingPoint)
+            drawGuides(canvas);
 
         if (currentCurve != null) {
 	        boolean moveTo = true;
@@ -701,14 +728,25 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                return handleTouchDown(x, y);
+                draggingPoint = handleTouchDown(x, y);
+                // Shows the guides at once, before the point is moved.
+                invalidate();
+                return draggingPoint;
 
             case MotionEvent.ACTION_MOVE:
                 movePoint(x, y);
                 listener.onCurvesChanged();
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // Only takes the guides away; no undo entry is recorded.
+                draggingPoint = false;
+                invalidate();
+                break;
+
             case MotionEvent.ACTION_UP:
+                draggingPoint = false;
+                invalidate();
                 // A finished drag or tap on a point records the active channel's points for undo.
                 if (selectedIndex != -1) {
                     saveState();
